Asking for a barcode format that has no encoder gives an error that names only the rejected format. The caller is left to guess what would work. The message should also say which formats can be encoded, and stay correct as that set changes.

When a requested format has no encoder, the default branch builds a text from "No encoder available for format " plus the format, and throws it in an IllegalArgumentException. That text says what failed but not what would succeed. Whoever meets it in a log or on an error screen has to go to the source to learn which formats are usable, although the code already holds that information in switchMap.

I want the message to carry the list, and I derive it from the table instead of typing the names into the string. A typed list is shorter, but it goes stale as soon as a format gains or loses an entry. The comment above the branch says that a format without an entry holds 0 in its slot, so walking BarcodeFormat.values() and keeping the formats with a non-zero slot gives the right names, in enum order. The existing wording stays at the front, so anything that checks how the message starts still matches; a comparison against the full text does not. The exception type and the way it is constructed stay as they are.

For MAXICODE the message today is "No encoder available for format MAXICODE" and nothing more. With the change it reads "No encoder available for format MAXICODE. Supported formats: " followed by the names, separated by a comma and a space. QR_CODE probably appears among them, since QR very likely has a table entry; MAXICODE does not, because its slot is 0. The example in the comment quotes the complete old message, so it has to change too.

The walk reads a slot for every format, which assumes the table is as long as the enum. That is probably so, but worth checking where the table is built. A test should request MAXICODE and pin down the exception type, the unchanged opening, a supported name in the list, and that MAXICODE is missing from the part after "Supported formats: ".

@@ -95,11 +95,12 @@
                         writer = new AztecWriter();
                         return writer.encode(contents, format, width, height, hints);
                     // Example: MAXICODE has no table entry, so its slot is 0 and the caller gets
-                    // an IllegalArgumentException with the message "No encoder available for
-                    // format MAXICODE".
+                    // an IllegalArgumentException whose message starts with "No encoder available
+                    // for format MAXICODE" and goes on to name the formats that can be encoded.
                     default:
                         {
-                            String message = "No encoder available for format ".concat(String.valueOf(format));
+                            String message = "No encoder available for format ".concat(String.valueOf(format))
+                                    .concat(". Supported formats: ").concat(supportedFormats(switchMap));
                             Throwable exception;
                             try {
                                 Object[] args = {message};
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Names the formats that have an entry in the given table, in enum order and separated by
+     * commas. A slot of 0 means that the format has no encoder.
+     */
+    private static String supportedFormats(int[] switchMap) {
+        StringBuilder names = new StringBuilder();
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (switchMap[candidate.ordinal()] != 0) {
+                names.append(names.length() > 0 ? ", " : "").append(candidate);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The same erased-cast helper as in BarcodeFormatWriter$5; it lets create declare no checked
      * exceptions while still throwing them.
      */
